The outbound warehouse list repeats the same bits of loading logic in several spots. Both the success and error paths stop the refresh and load-more spinners by hand. Pull-to-refresh and the "create_out_warehouse" message each reset the page counter and reload. The "no more data" outcome is written out twice in nested branches. This makes the paging flow harder to follow, and a later fix could land in one copy and miss the other. Each of these should be expressed once. The list must behave exactly as it does now.

The paging flow in this activity is small, but it has three pieces of repetition that make it look more complicated than it is. In the observer, `onNext` and `onError` both open with `finishRefresh(); finishLoadmore();`. A comment sits in front of each pair, and the two comments explain the same thing in different words. `onRefresh` and `onEventMainThread` both run `page = 1; loadData();`. That pair is what "start over from the first page" means here, but it exists only as two copies. The third piece is the end of a successful response, which decides whether more pages exist using two nested ifs.

That decision is the knottiest part. If `mData` is not empty and `mAdapter.getItemCount()` is below `resultModel.totalCount`, it calls `setNoMoreData(false)`. If the adapter count has reached the total, it calls `setNoMoreData(true)` and `setLoadType(false)`. If `mData` is empty, the outer else calls the same two lines again. So there are really only two outcomes, "more to load" and "done", spread over three branches, and the "done" branch is written twice.

I want a single `hasMore` boolean, defined as `!CommonUtil.isEmpty(mData) && mAdapter.getItemCount() < resultModel.totalCount`. Then `setNoMoreData(!hasMore)` always runs, and `setLoadType(false)` runs only when `hasMore` is false. The `&&` short-circuits on an empty page, so the count comparison is never reached in that case. In the present nested form it is not reached either. The result is the same as now, and the two-outcome nature is now explicit. I considered keeping the outer `isEmpty` check and merging only the inner branches. That would still leave the "done" lines duplicated, so I prefer the flat boolean. The boolean is computed at the same point as today, after `mAdapter.addAll(...)`, so the item count it reads still includes the page just received.

For the spinners, I want a small private method `stopLoadingIndicators()` that calls `finishRefresh()` and then `finishLoadmore()`, in the same order as now. Both observer callbacks call it. The anonymous `DialogObserver` can call a private method of the enclosing activity just as it calls the inherited `finishRefresh()` today, so nothing about threading or order changes. The comment in `onError` about spinners staying visible stays as it is. The comment in `onNext` is shortened, because the method's own doc now explains why both indicators are stopped.

For the reset, a private `reloadFromFirstPage()` sets `page = 1` and calls `loadData()`. `onRefresh` and the "create_out_warehouse" branch of `onEventMainThread` both call it. `onLoadMore` keeps its own `++page; loadData();` because it does the opposite job. I chose not to fold the two into one method with a parameter. A boolean "append or replace" argument would be less readable than two plainly named calls, and `loadData` already reads `page` to decide both the offset and whether `addAll` replaces the rows.

Two examples with `totalCount` 25 show the outcomes. After page 2 the adapter holds 20 rows, `mData` has 10, and 20 is below 25. Today the inner if calls `setNoMoreData(false)` and leaves loading on. With the new lines `hasMore` is true, so `setNoMoreData(false)` runs and `setLoadType(false)` is skipped. After page 3 returns 5 rows, the adapter holds 25. Today the inner else calls `setNoMoreData(true)` and `setLoadType(false)`. With the new lines `hasMore` is false, and the same two calls run. For an empty later page, today's outer else gives `setNoMoreData(true)` and `setLoadType(false)`. The new code gives the same because `isEmpty` makes `hasMore` false.

Nothing public changes. The two new methods are private. `onRefresh`, `onLoadMore`, `onItemClick` and the EventBus subscriber keep their signatures. The screens that open this activity with a bundle are unaffected. The earlier `setLoadType(true)` at the top of `onNext` is not touched. Neither is the failure path with its toast and login redirect. The existing example comment about a total of 25 stays above the new boolean, extended to mention the empty-page case.

A test should pin down the three response cases: a page that leaves rows still to load, a page that reaches `totalCount`, and an empty page after page 1. It should check `setNoMoreData` and `setLoadType` in each case. It should also check that a refresh and a "create_out_warehouse" event both send `page` 1 with `start` 0, and that an error stops both indicators.

@@ -128,10 +128,8 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object result) {
-                        // Both indicators are stopped on every response, since either a refresh or
-                        // a load-more may have started this request.
-                        finishRefresh();
-                        finishLoadmore();
+                        // Either a refresh or a load-more may have started this request.
+                        stopLoadingIndicators();
                         Gson gson = new Gson();
                         setLoadType(true);
                         ResultModel resultModel = gson.fromJson(gson.toJson(result), ResultModel.class);
@@ -150,18 +148,14 @@
                             } else {
                                 hideEmpty();
                             }
-                            if (!CommonUtil.isEmpty(mData)){
-                                // For example, with totalCount 25, after page 2 there are 20 rows,
-                                // which is below 25, so more can load; after page 3 there are 25
-                                // rows, so no-more is set and loading is turned off.
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
+                            // For example, with totalCount 25, after page 2 there are 20 rows,
+                            // which is below 25, so more can load; after page 3 there are 25
+                            // rows, so no-more is set and loading is turned off. An empty page
+                            // also ends loading.
+                            boolean hasMore = !CommonUtil.isEmpty(mData)
+                                    && mAdapter.getItemCount() < resultModel.totalCount;
+                            setNoMoreData(!hasMore);
+                            if (!hasMore) {
                                 setLoadType(false);
                             }
                         } else {
@@ -183,17 +177,32 @@
                     public void onError(Throwable e) {
                         // On failure the indicators must still be stopped, or the refresh or
                         // load-more spinner would stay visible.
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadingIndicators();
                         super.onError(e);
                     }
                 });
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Stops both the refresh and the load-more indicator, since a response may end either kind of
+     * request.
+     */
+    private void stopLoadingIndicators() {
+        finishRefresh();
+        finishLoadmore();
+    }
+
+    /**
+     * Resets the page counter and loads the first page again, replacing the rows shown.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -241,8 +250,7 @@
     public void onEventMainThread(MessageEvent event){
         String message = event.getMessage();
         if ("create_out_warehouse".equals(message)){
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
